The sentence callbacks can describe a sentence that does not match what the listener has been told. While a new sentence is being set, a progress report can combine the new offset with the old length, arrive before the new sentence's start, or come as 0, 0, 0 before any sentence is set. A start can be reported twice, and progress can still arrive after the notifier is stopped. Listeners should get each start at most once, with matching values, and progress only for the current, already started sentence of a running notifier, so highlighting never jumps.

The notifier keeps the current sentence as two plain int fields, startPosition and mAllSize. setStartPosition writes them one after the other on whatever thread calls it, then queues the start callback. Both runnables read those fields later, when the main looper gets to them. Nothing ties the two writes together, and nothing records which sentence the listener has already heard about. Every symptom I want to remove, except progress arriving after a stop, comes from one of those two gaps.

Mixed values are the easiest to show. Say the current sentence has start 100 and length 40, and the next has start 140 and length 10. If progressRun runs after startPosition is written but before mAllSize is, it sees 140 and 40. With a player position of 0.5 it reports start 140, cur 160 and end 180. For the new sentence the right values are 140, 145 and 150, so the listener is told about text well past the sentence's end.

Even with both writes done, order is a problem. A progress callback may already sit in the main queue when setStartPosition stores new values. That runnable reads the fields when it runs, so it reports the new sentence's progress, and onSentenceStart for that same sentence only follows afterwards. A listener that sets up its display on the start gets progress for something it does not know yet.

The start callback has its own version of this. Suppose the start for the first sentence is already running on the main looper when the second sentence is stored. It can read the second sentence and report it. The caller's thread then reaches onStartSentence, finds nothing left in the queue to remove, and posts again, so the second sentence is started twice. There is also the time before any sentence is set: both fields are 0, and a progress report made then gives 0, 0 and 0 to the listener.

The last case is stopping. stopped is a public flag that ends the loop, but progressRun never looks at it, so a callback queued just before the flag is set still goes out. ControllerCenter sets stopped on a notifier and also creates new ones with the same speak callback, so a late report from an old notifier can probably land among those of its successor.

My approach is to put offset and length into one small immutable object and publish it through a single volatile reference, mSentence. A reader copies that reference once and takes both numbers from the copy, so it sees either the whole old sentence or the whole new one. In the example above, a progress callback that gets past its checks can report 100, 120 and 140, or after the change of sentence 140, 145 and 150, but never 140, 160 and 180.

A second reference, mStartedSentence, holds the sentence whose start was last delivered. It is touched only inside the two runnables, which run on the main looper, so it needs no synchronisation. progressRun reports only when the current sentence is that same object. That covers the callback that was queued too early, and together with a null check it also covers the time before the first sentence.

I compare by identity on purpose. A caller may set the same offset and length twice, for example to replay a sentence, and today that produces another start. Each call creates a new object, so a repeat still counts as a new sentence and is still announced. Comparing the numbers would silently swallow the replay. In sentenceStartRun the same comparison removes the duplicate: if the object has already been announced, the second queued call returns without calling the listener.

I considered guarding the two ints with the existing mLock. That would fix the mixed pair, but not the ordering or the double start, and it would make the main looper wait on a lock shared with the background loop. I also considered giving each start its own runnable carrying its sentence. onStartSentence relies on removing the one shared runnable, though, so I would need extra bookkeeping to keep the present behaviour, where a sentence replaced before its start is delivered is simply passed over.

Skipping an early progress callback costs little. setStartPosition queues the start first and wakes the loop only afterwards, so the progress posted by the woken loop lands behind the start and passes the check. Where the loop is in one of its longer pauses, the first progress for a new sentence can come later than the stray early one does now. I accept that, because the start callback has already given the listener the sentence's range.

For stopping, I add the stopped check to progressRun alone. A start that is still queued when the flag is set goes out as it does today. Some caller may depend on seeing it, and losing a start is a bigger change than losing one progress tick. A callback that has already passed the check when the flag flips will also finish. Closing that window would need a lock around the listener call, which is not worth it here.

The scaling expression keeps its form, with the object's values in place of the fields, so rounding does not change. The player position is still read separately from the range. If the player moves on slightly before setStartPosition is called, cur may use the new position with the old range, but it then stays tied to a sentence the listener knows. Fixing that would need support from the player, so I leave it. The log texts stay the same too.

A test should use a fake listener and a player whose position is fixed at 0.5, and control when main looper callbacks run. It should check that no progress arrives before the first start, that 100 and 40 give 100, 120 and 140 once started, and that progress queued before a switch to 140 and 10 is not reported until the start for 140 to 150 has gone out. It should also check that setting the same values twice, with the start delivered each time, gives two starts, that running the start callback twice for one sentence gives one, and that queued progress is dropped once stopped is set.

@@ -2,7 +2,9 @@
  * A background thread that reports sentence playback progress to a speak listener on the main
  * looper. setStartPosition stores the sentence's offset and length, posts a sentence-start
  * callback and wakes the loop. The loop then posts a progress callback about every 200 ms, pausing
- * longer in some player states. Setting stopped ends the loop after its current wait.
+ * longer in some player states. Progress reaches the listener only for the current sentence, and
+ * only once its start has been delivered. Setting stopped ends the loop after its current wait and
+ * drops a progress callback that is still queued.
  */
 package com.qq.reader.wxtts.handler;
 
@@ -21,9 +23,19 @@
 
     private ReentrantLock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
+    /**
+     * Ends the loop and silences progress callbacks. A sentence start already queued still runs.
+     */
     public volatile boolean stopped = false;
-    private int startPosition;
-    private int mAllSize;
+    /**
+     * The sentence last given to setStartPosition, or null before the first call. Readers copy the
+     * reference once, so offset and length always belong together.
+     */
+    private volatile Sentence mSentence;
+    /**
+     * The sentence whose start was last delivered. Used on the main looper only.
+     */
+    private Sentence mStartedSentence;
     private IPlay mPlay;
     private TtsService.OnSpeakListener mSpeakCallBack;
 
@@ -34,8 +46,26 @@
 
 
     /**
-     * Removing before posting keeps at most one progress callback queued, and it reads the fields
-     * when it runs, so a busy main thread gets the latest value.
+     * Offset and length of one sentence. Instances are compared by identity, so setting the same
+     * range again counts as a new sentence.
+     */
+    private static class Sentence {
+        final int start;
+        final int length;
+
+        Sentence(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        int end() {
+            return start + length;
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one progress callback queued, and it reads the sentence
+     * and the player position when it runs, so a busy main thread gets the latest value.
      */
     private void onProgress() {
         MainLooperHandler.getInstance().removeCallbacks(progressRun);
@@ -46,13 +76,19 @@
         @Override
         public void run() {
             if (mSpeakCallBack != null && mPlay != null) {
+                Sentence sentence = mSentence;
+                // This call may have been queued before the current sentence was set. Its start is
+                // then still to come, and the loop posts progress again after it.
+                if (stopped || sentence == null || sentence != mStartedSentence) {
+                    return;
+                }
                 // Scales the player position by the sentence length: start 100, length 40 and a
                 // position of 0.5 give cur 120 and end 140.
-                int cur = (int) (startPosition + mAllSize * mPlay.getCurrentPosition());
-                int end = startPosition + mAllSize;
+                int cur = (int) (sentence.start + sentence.length * mPlay.getCurrentPosition());
+                int end = sentence.end();
                 Log.d(TAG, "progressRun onProgress");
-                mSpeakCallBack.onSentenceProgress(startPosition, cur, end);
-                Log.d(TAG, "progressRun: start" + startPosition + "| end:" + end + " cur " + cur);
+                mSpeakCallBack.onSentenceProgress(sentence.start, cur, end);
+                Log.d(TAG, "progressRun: start" + sentence.start + "| end:" + end + " cur " + cur);
             }
         }
     };
@@ -60,14 +96,24 @@
         @Override
         public void run() {
             if (mSpeakCallBack != null && mPlay != null) {
-                int end = startPosition + mAllSize;
+                Sentence sentence = mSentence;
+                // A call queued for the previous sentence may already have reported this one.
+                if (sentence == mStartedSentence) {
+                    return;
+                }
+                mStartedSentence = sentence;
+                int end = sentence.end();
                 Log.d(TAG, "sentenceStartRun onProgress");
-                mSpeakCallBack.onSentenceStart(startPosition, end);
-                Log.d(TAG, "sentenceStartRun: start" + startPosition + "| end:" + end);
+                mSpeakCallBack.onSentenceStart(sentence.start, end);
+                Log.d(TAG, "sentenceStartRun: start" + sentence.start + "| end:" + end);
             }
         }
     };
 
+    /**
+     * Must be called after mSentence is set and before the loop is woken, so that the progress
+     * callback posted by the woken loop is queued behind the sentence start.
+     */
     private void onStartSentence() {
         MainLooperHandler.getInstance().removeCallbacks(sentenceStartRun);
         MainLooperHandler.getInstance().post(sentenceStartRun);
@@ -114,9 +160,9 @@
      * @param allLength 播放总长度
      */
     public void setStartPosition(int start, int allLength) {
-        startPosition = start;
-        mAllSize = allLength;
-        Log.d(TAG, "setStartPosition: start:" + startPosition + " |length:" + mAllSize);
+        // A single write publishes both values to the main looper.
+        mSentence = new Sentence(start, allLength);
+        Log.d(TAG, "setStartPosition: start:" + start + " |length:" + allLength);
         onStartSentence();
         mLock.lock();
         try {
